Every service lookup in the network layer currently goes through one lock on the manager. This is true even when the Retrofit for that base URL was built long ago. Services are created through it all over the app, so concurrent screens and background jobs queue behind each other for nothing. Lookups for a base URL that is already set up should not contend. Building a new Retrofit should still happen only once per base URL.

Today `create` is a `synchronized` instance method. Every caller takes the monitor, reads a plain `HashMap`, and builds the Retrofit on a miss. It then calls `retrofit.create(service)` while still holding the lock. That last call builds a dynamic proxy, and it is the part that runs on every call, not just the first one per URL. `ApiGenerator` probably routes every service creation in the app through here. So once warm-up is over, the lock protects nothing: the map stops changing, yet threads still serialize on each lookup and on each proxy construction.

I want the common case, a base URL that is already cached, to read the map without a monitor. I also want the proxy built outside any lock. The field becomes a `ConcurrentHashMap`, still typed as `Map`, so a concurrent `get` is safe. `create` drops `synchronized` and tries the map first. Only on a miss does it call a small `synchronized` helper. The helper checks the map again, then builds and stores the Retrofit exactly as today, with the same client, converter and call adapter. The second check keeps the promise the old comment made: two threads racing on a new URL still produce a single Retrofit. `computeIfAbsent` would be shorter, but this module may run on Android versions where it is not available, so double-checked locking is the safer fit. Pre-building services per class is a different question, and I am leaving it alone.

One edge case needs care. `ConcurrentHashMap.get(null)` throws a bare NPE, while the current code passes a null base URL through to `Retrofit.Builder.baseUrl`, which reports it itself. To keep that failure exactly as it is, both lookups skip the map when `baseUrl` is null and fall through to the builder. A malformed URL still fails inside `baseUrl(...)` before anything is stored, as it does now. Nothing is cached on failure, so the next call retries, also as now. The map is per instance, so a later `init` still discards the cached Retrofits. The public signature of `create` is unchanged, so `ApiGenerator` compiles as before. The `HashMap` import goes away, and `ConcurrentHashMap` is imported instead.

Take two threads calling `create("https://api.example/", FooApi.class)` after that URL has been used once. Today the second thread waits until the first has finished its lookup and its proxy construction. With the new code, both read the same Retrofit from the map at the same time and build their proxies in parallel. On the very first call for a new URL, both threads miss the map and enter the helper one after the other. The first builds and stores the Retrofit. The second finds it on the re-check and returns that same instance.

A test should pin down that repeated `create` calls for one base URL share a single Retrofit. That is observable because both services use the same converter. It should also show that a null base URL still fails with the builder's NullPointerException.

@@ -9,8 +9,8 @@
 import com.garneren.lib.authnet.NetConfig;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,7 +30,7 @@
     private static NetManager instance;
     public final NetConfig globalConfig;
     private final OkHttpClient httpClient;
-    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
     private NetManager(NetConfig config) {
         globalConfig = config;
@@ -68,10 +68,20 @@
     }
 
     /** The Retrofit service {@code service} on {@code baseUrl}. */
-    public synchronized <T> T create(String baseUrl, Class<T> service) {
+    public <T> T create(String baseUrl, Class<T> service) {
         // Keyed by the exact base URL string, so two spellings of one host get separate Retrofits.
-        // The lock stops two threads from building the same one.
-        Retrofit retrofit = retrofits.get(baseUrl);
+        // A base URL seen before is served without locking; the service proxy is built unlocked too.
+        // A null base URL skips the map so Retrofit's builder reports it as before.
+        Retrofit retrofit = baseUrl == null ? null : retrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl);
+        }
+        return retrofit.create(service);
+    }
+
+    /** The lock and the second lookup stop two threads from building the same Retrofit. */
+    private synchronized Retrofit buildRetrofit(String baseUrl) {
+        Retrofit retrofit = baseUrl == null ? null : retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -81,6 +91,6 @@
                     .build();
             retrofits.put(baseUrl, retrofit);
         }
-        return retrofit.create(service);
+        return retrofit;
     }
 }
